The scanner tests leave the two ways of opening the scanner half covered. An empty scan is only tried when an H5 page opened the scanner, and nothing checks that the scanner still accepts a readable code after refusing one. Nor does any test notice if a scan meant for the H5 page also opens a page of the app. Cover the refusal for both ways of opening, with a good scan following it, and check that H5 scans, plain text included, only go back to the caller. Keep every existing check.

The scanner has two modes. Opened with the h5 analysisType it hands the scanned text back as an activity result, and opened plainly it routes the text to ExternalQRCodeActivity. The opening comment of the file also promises that an empty scan is refused with a toast while spotting goes on, and it ties that promise to neither mode. The tests should hold both modes to it, and at present they do not.

The gap is easy to see in emptyScanKeepsScanning. It gets its activity from openScanner, the H5 opener, so the plain mode never receives an empty string in a test. If the refusal sat inside the H5 branch only, this test would stay green while somebody scanning in the app was sent to a result page with nothing on it.

The same test also stops too early. It checks that the activity is not finishing, that isSpotting is true and that the right toast appears, and then it ends. A scanner that says it is spotting but ignores what it reads next would pass. What a user cares about is that the second attempt works, so a readable scan has to follow the refusal on the same activity.

The third hole is in scannedTextGoesBackToTheH5Page. It asserts the finish, RESULT_OK and the result extra, but it never asks whether an activity was started. A scanner that set the result and then also routed the text would satisfy all three assertions. The text in that test is a link as well, so the plain text that the app shows on its own page is never tried in H5 mode.

All of this needs the same three groups of checks several times over, so I turn the bodies of the existing tests into shared checks instead of copying them. assertReturnedToH5Page holds the H5 outcome, assertOpensResultPage holds the in-app outcome, and assertEmptyScanRefused holds the refusal. The existing assertions move into them whole, with the fixed text becoming a parameter where two callers need it. Nothing that is checked today is lost.

The route preparation has to become reusable too. It currently opens scannedPlainTextOpensTheResultPage and ends by putting the current Application into a static field of ARouter. I make it prepareRoutes and call it only from the tests that need routing. Putting it in setUp would be shorter, but then the OCR test and the simple H5 test would depend on route tables they have no use for, and a failure there would hide what they are really about.

The H5 test with plain text does call prepareRoutes, although a correct scanner needs no routes there. Without them, a scan that was wrongly routed would probably fail somewhere inside the router, with a message far from the real fault. With them it really starts the page, and the assertion that no activity was started then names the problem directly.

Checking that nothing was started needs some care about timing. The comment in the in-app test says routing posts to the main looper, so asking for the next started activity straight after the callback could return null simply because the work is still queued. Both negative checks therefore idle the looper first and only then assert null. In the H5 check the finish and result assertions stay ahead of the idle, where they are now, so they do not become more lenient.

For the refusal the order matters as well. stopSpot runs first, then the empty scan, and isSpotting is read before anything is drained from the looper, exactly as now. The check for a started page comes last. Once it has returned, no started activity is left in the queue, so when the in-app test goes on to scan a readable text, the next intent it takes can only belong to that second scan.

Take the empty string as an example. Today it reaches onScanQRCodeSuccess only on an activity built by openScanner, and the test ends at the toast. With the new tests it is passed to an H5 scanner and to a plainly opened one. Each must stay open, be spotting again, show the qy_qrcode_valid text and start nothing. The H5 scanner must also have a null result intent at that point, so a refused scan cannot leave a stray answer for the page.

Take 会议室 A3 as the other example. Today it is scanned once, in the app, and must appear in external_qrcode_scan_result_tv. That stays. In H5 mode the same text must now come back under the result extra with RESULT_OK and no page started. After an empty scan in the app it must still finish the scanner and appear on the result page, and after an empty scan in H5 mode the form link must still be returned.

Two things rest on code elsewhere. The refusal in plain mode is probably decided before the modes part ways, as the opening comment suggests; if it is not, the new test fails and has found a real fault. Preparing the routes now happens in three tests of this class instead of one, so RouteTables and ARouter have to tolerate being set up again in the same JVM. That should still be checked by running the whole class together, not just single tests.

The comments need to keep up. The opening comment should say that the refusal holds however the scanner was opened and that the next readable scan is still handled, and the class description should mention the app as well as the H5 page. The OCR test has nothing to do with this and stays as it is. The only new import is assertNull, and the names of the existing tests remain, so anything that selects them by name keeps working.

@@ -2,13 +2,15 @@
  * Builds CameraScanActivity and OcrViewActivity under Robolectric without a camera and calls their
  * handlers directly. With analysisType h5 the scanner finishes and returns the scanned text as its
  * result. Opened plainly, a scan goes through the app's routes to ExternalQRCodeActivity, which
- * needs BaseInfo, the route tables and ARouter set up first. An empty scan must be refused with a
- * toast while the scanner keeps spotting. The OCR screen without a picture only shows a tip.
+ * needs BaseInfo, the route tables and ARouter set up first. However the scanner was opened, an
+ * empty scan must be refused with a toast while the scanner keeps spotting, and the next readable
+ * scan must still be handled. The OCR screen without a picture only shows a tip.
  */
 package com.galveza.qy_qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import app.icon.IconManager;
 
-/** The scanner as an H5 page opens it, and the OCR screen without a picture. */
+/** The scanner as an H5 page and as the app itself opens it, and the OCR screen without a picture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraScanTest {
@@ -78,14 +80,34 @@
     public void scannedTextGoesBackToTheH5Page() {
         CameraScanActivity activity = openScanner();
         activity.onScanQRCodeSuccess("https://example.com/form/1");
+        assertReturnedToH5Page(activity, "https://example.com/form/1");
+    }
+
+    /** Checks that the scanner closed with the text as its result and opened no page of the app. */
+    private static void assertReturnedToH5Page(CameraScanActivity activity, String text) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.com/form/1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // A page opened by mistake would only be started once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A plain text scanned in the app goes through the scan actions to the page that shows it; the scanner closes. */
+    /** A plain text scanned for an H5 page goes back to that page too, not to the app's result page. */
     @Test
-    public void scannedPlainTextOpensTheResultPage() throws Exception {
+    public void plainTextScannedForTheH5PageOpensNoPage() throws Exception {
+        // With the routes ready, a scan wrongly treated as the app's own would really open a page.
+        prepareRoutes();
+        CameraScanActivity activity = openScanner();
+        activity.onScanQRCodeSuccess("会议室 A3");
+        assertReturnedToH5Page(activity, "会议室 A3");
+    }
+
+    /**
+     * Sets up what a scan needs before it can be routed to a page of the app; called before the
+     * scanner is built.
+     */
+    private static void prepareRoutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app's base URL, set at start-up; the link checks compare scans with it
         com.altano.appresource.config.BaseInfo.init("http://127.0.0.1:1");
@@ -98,26 +120,35 @@
         context.setAccessible(true);
         // mContext is static, so the field is set with a null target.
         context.set(null, app);
+    }
+
+    /** A plain text scanned in the app goes through the scan actions to the page that shows it; the scanner closes. */
+    @Test
+    public void scannedPlainTextOpensTheResultPage() throws Exception {
+        prepareRoutes();
         CameraScanActivity scanner = Robolectric.buildActivity(CameraScanActivity.class).setup().get();
 
         scanner.onScanQRCodeSuccess("会议室 A3");
+        assertOpensResultPage(scanner, "会议室 A3");
+    }
+
+    /** Checks that the scanner closed and that the page started next is the result page showing the text. */
+    private static void assertOpensResultPage(CameraScanActivity scanner, String text) {
         // Routing posts to the main looper, so the looper is drained before checking which page
         // was started.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(scanner.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExternalQRCodeActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is built into the real page to check that the text carried in its
         // extras is what the page shows.
         ExternalQRCodeActivity page = Robolectric.buildActivity(ExternalQRCodeActivity.class, next).setup().get();
-        assertEquals("会议室 A3", ((TextView) page.findViewById(R.id.external_qrcode_scan_result_tv)).getText().toString());
+        assertEquals(text, ((TextView) page.findViewById(R.id.external_qrcode_scan_result_tv)).getText().toString());
     }
 
-    /** An empty scan is refused with a toast and scanning goes on; the screen stays. */
-    @Test
-    public void emptyScanKeepsScanning() {
-        CameraScanActivity activity = openScanner();
+    /** Scans an empty text and checks that it is refused with a toast and scanning goes on; the screen stays. */
+    private static void assertEmptyScanRefused(CameraScanActivity activity) {
         CameraScanView scanner = activity.findViewById(R.id.scanner_view);
         // Spotting is stopped first, so isSpotting being true afterwards proves the empty scan
         // restarted it.
@@ -126,6 +157,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(scanner.isSpotting());
         assertEquals(activity.getString(R.string.qy_qrcode_valid), toastText());
+        // Drained only now, so the checks above see the state the refusal itself left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An empty scan gives the H5 page no result; the next readable one is returned to it. */
+    @Test
+    public void emptyScanKeepsScanning() {
+        CameraScanActivity activity = openScanner();
+        assertEmptyScanRefused(activity);
+        assertNull(shadowOf(activity).getResultIntent());
+        activity.onScanQRCodeSuccess("https://example.com/form/1");
+        assertReturnedToH5Page(activity, "https://example.com/form/1");
+    }
+
+    /** An empty scan in the app opens no page; the next readable one opens the result page. */
+    @Test
+    public void emptyScanInTheAppKeepsScanning() throws Exception {
+        prepareRoutes();
+        CameraScanActivity scanner = Robolectric.buildActivity(CameraScanActivity.class).setup().get();
+        assertEmptyScanRefused(scanner);
+        scanner.onScanQRCodeSuccess("会议室 A3");
+        assertOpensResultPage(scanner, "会议室 A3");
     }
 
     /** With no recognised text, showing the text panel only tells the user so. */
